The insert, delete and update methods each carry their own copy of the same failure and clean-up steps: the null-checked rollback, the guarded restore of the auto-commit mode, and the release that applies only when the connection is not kept. These rules are delicate, and a correction made in one method is easily missed in the other two. Each rule should be stated once and shared by all three writes. Callers must notice nothing: same results, same exceptions and messages, same order of rollback, restore and release, in both connection modes. Comments should match the new arrangement.

The three writes end in the same way. After the manager call and conn.commit(), the catch block tests conn for null, rolls back and throws a new SQLException with the caught message. The finally block tests conn again, puts the auto-commit mode back inside a try that swallows any exception, and then, only when keepConnect is false, hands conn to ReleaseResource. I compare insert, delete and update statement by statement in these blocks and find no difference at all in what they do, only in the comments around them.

The cost is in what those statements encode. The null test, the choice to let a rollback failure escape, the choice to swallow a restore failure, and the rule that restoring comes before release are all deliberate, yet each exists in three copies. The explanation sits mostly in insert, delete has one remark about rollback, and update has none in this stretch. Someone who changes the clean-up in update has nothing beside it to say why it is shaped like that.

I want two private methods, one for each moment. The first, rollbackWrite, does the null check and the rollback. The second, finishWrite, takes the saved auto-commit value, restores it, and releases the connection if it is not kept. The two run at different times, one only on failure and one always, so folding them into a single method with a flag would blur exactly the distinction the catch and finally blocks express.

I leave the wrapping throw inside each catch block. Having the rollback helper also build the exception would save another line per method, but the catch block then no longer shows at a glance that the failure leaves as a SQLException carrying e.getMessage(). Keeping the throw where it is also keeps the order plain to read: rollback first, then the throw, then the finally block. If the rollback itself throws, the next statement is never reached, which is what happens today.

The opening of a write looks like a candidate too, since update reads conn.getAutoCommit() into autoCommit and then calls conn.setAutoCommit(false). I decide against a helper that does both and returns the saved mode. If the getter gives true and the setter then throws, today autoCommit already holds true and the finally block tries to restore true. With a returning helper the assignment would never happen, so the local would keep its earlier value and the wrong mode could be restored.

A callback that wraps the whole transaction would remove even more repetition, because only the manager call differs between the writes. It would also need a small interface, an anonymous class per method, and a cast or a type parameter for insert, which returns a key where the other two return an int. For three methods that trades familiar straight-line code for more machinery than it saves. Two plain helpers fit the style of this class, which already keeps connecting in a private connectToDB.

Take a failing delete in per-call mode, on a connection whose saved mode is true, where the manager throws an exception with the message "locked". Today conn is not null, so rollback runs, a SQLException with "locked" is raised, setAutoCommit(true) is called, and conn goes to releaseDB. Under the new code rollbackWrite performs the same rollback, the same exception is raised in the catch block, and finishWrite(true) calls setAutoCommit(true) and then releaseDB. The calls and their order are identical.

Now take an update whose connect fails with the message "no pool". The connecting method is documented to null conn in that case. Today the rollback is skipped, the SQLException says "no pool", the restore is skipped, and releaseDB receives null because keepConnect is false. In the new code rollbackWrite does nothing, the message is unchanged, and finishWrite skips the restore but still calls releaseDB with null. I keep that last call as it is, since skipping it would be a separate decision with no bearing on this duplication.

Keep mode needs the same care. With keepConnect true, a successful insert restores the saved mode and leaves the connection open for the next call. The release test moves into finishWrite unchanged, so the connection still survives, and disConnection remains the place where it is let go. The catch around the restore stays inside the helper as well, so a failure there still cannot replace a returned key or an exception already on its way out of the method.

Neither helper needs to alter what callers compile against. Both are private, and the three public methods keep their signatures. finishWrite can do without a throws clause: the restore swallows its own exceptions, and disConnection already calls ReleaseResource.releaseDB with no throws clause, so that call raises nothing checked. rollbackWrite does declare SQLException, because a rollback failure has to keep escaping in place of the wrapped failure. The one trace of the move is an extra frame in the stack of such a failure.

Some comments have to follow the code. The one on conn says that insert, delete and update test it for null, and the one on connectToDB speaks of the callers' null checks; both should point at the two helpers, since that is where the tests live. The explanations now inside insert and delete belong with the shared statements, so update gains the same documentation without a third copy. I would rather move that wording than drop it, because it records why one failure escapes and another is swallowed.

A test should pin the sequence rather than the helpers. With a stub connection I would check, for each of the three writes, that success gives commit, restore, release, and that a manager failure gives rollback, restore, release with the message preserved. Further cases worth having are a rollback that throws, where its own exception must surface, a restore that throws, where the result must still come back, and keep mode, where no release may happen. How a stub connection gets supplied through DBService still has to be checked.

@@ -31,7 +31,7 @@
  */
 public class TbSamDeviceMapUptCtr {
 	/**
-	 * Set by connectToDB and reset to null when connecting fails; insert, delete and update test
+	 * Set by connectToDB and reset to null when connecting fails; rollbackWrite and finishWrite test
 	 * it for null before rollback and before restoring auto-commit.
 	 */
 	private Connection conn;
@@ -85,8 +85,9 @@
 
 	/**
 	 * Replaces conn with a new connection for dbUser. Any exception from DBService, checked or
-	 * not, becomes a SQLException with the same message, and conn is nulled so the callers' null
-	 * checks skip rollback and auto-commit work on a connection that never opened.
+	 * not, becomes a SQLException with the same message, and conn is nulled so the null checks in
+	 * rollbackWrite and finishWrite skip rollback and auto-commit work on a connection that never
+	 * opened.
 	 */
 	private void connectToDB() throws SQLException {
 		try {
@@ -95,6 +96,34 @@
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Undoes a failed insert, delete or update. It is called before the wrapping throw, so the
+	 * connection is not released or kept with uncommitted work still pending. conn is null only if
+	 * this call's connect failed. A SQLException from rollback itself escapes the caller in place
+	 * of the wrapped original.
+	 */
+	private void rollbackWrite() throws SQLException {
+		if (conn != null)
+			conn.rollback();
+	}
+
+	/**
+	 * Last step of insert, delete and update, on success and on failure. Restoring comes before
+	 * release, so the connection goes back (or in keep mode stays) in its original mode; errors
+	 * from restoring are swallowed so they cannot replace the result or the exception already
+	 * thrown.
+	 */
+	private void finishWrite(boolean autoCommit) {
+		if (conn != null)
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (Exception exception) {
+			}
+		// In keep mode the connection is left open for the next call.
+		if (!keepConnect)
+			ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
@@ -129,23 +158,10 @@
 			// nothing to undo.
 			conn.commit();
 		} catch (Exception e) {
-			// conn is null only if this call's connect failed. A SQLException from rollback
-			// itself escapes here in place of the wrapped original.
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			// Restoring runs on success and on failure, and before release, so the connection goes
-			// back (or in keep mode stays) in its original mode; errors here are swallowed so they
-			// cannot replace the result or the exception already thrown.
-			if (conn != null)
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception exception) {
-				}
-			// In keep mode the connection is left open for the next call.
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		} finally {
+			finishWrite(autoCommit);
 		}
 		return ret;
 	}
@@ -166,19 +182,10 @@
 			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception e) {
-			// Rollback runs before the wrapping throw, so the connection is never released or kept
-			// with the uncommitted delete still pending.
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null)
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception exception) {
-				}
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		} finally {
+			finishWrite(autoCommit);
 		}
 		return ret;
 	}
@@ -199,17 +206,10 @@
 			ret = mgr.update(info);
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null)
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception exception) {
-				}
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		} finally {
+			finishWrite(autoCommit);
 		}
 		return ret;
 	}
